Every screen view and log line that the capture logger records carries only the session id and its own text. An app that wants context such as the locale or a feature variant must repeat it in each message. Let an app set named values once, even before start, and have them on everything recorded afterwards. Setting a name again replaces its value, names can be removed, and empty names are rejected. Without any values, output stays as it is.

Both logScreenView and log build their output from the session id and the argument they receive, and nothing else. The screen view line is "[$sessionId] screen view: $screenName" and the log line is "[$sessionId] $message". The logger has no state for context that outlives a single call, so an app that needs the locale on every line has to put it into each message. Screen views are worse off, because the only place for it there is the screen name itself.

I want this context held by Logger rather than passed as an extra argument to log and logScreenView. An argument would still leave the repetition at every call site, and the point is to set a value once. So Logger gets addField and removeField, and a private linePrefix that both recording functions use, which keeps the two formats from drifting apart. The existing signatures do not change. The app's calls to start and getSessionUrl do not involve these fields, so they need no change.

Log calls can come from any thread, so I keep the fields in an immutable Map behind a @Volatile property, like sessionId and configuration. Writers replace the whole map inside synchronized(this), so two concurrent addField calls cannot lose one another's value. linePrefix reads the property once into a local, so a single line never mixes two states of the map and logging takes no lock. The plus operator on a Map keeps insertion order, which makes the order of fields in a line predictable. Replacing a value leaves its key where it was.

With session id s1 and no fields, log(Log.INFO, "cart opened") writes "[s1] cart opened" today, and it writes the same afterwards, because linePrefix returns just the bracketed id when the map is empty. After addField("locale", "de") and addField("variant", "b"), the same call writes "[s1] {locale=de variant=b} cart opened", and logScreenView("Cart") writes "[s1] {locale=de variant=b} screen view: Cart". When log receives a throwable, the fields appear on the first line only, since the stack trace is appended after line as before.

Fields set before start should be kept, because an app may know its locale before it decides to start capturing. The isStarted checks in the two recording functions stay, so still nothing is recorded early. An empty key would print as a bare "=value", so addField rejects it with require, while an empty value is harmless and allowed. Removing an unknown key does nothing. Values are written verbatim, so one containing a space or a brace is ambiguous to a parser, which I accept for lines meant to be read by people. Tests should pin the unchanged output without fields, the order with two fields, replacement, removal, a field set before start, and the IllegalArgumentException for an empty key.

@@ -23,6 +23,10 @@
 
         @Volatile
         private var configuration: Configuration? = null
+
+        /** The fields written with every line; never changed in place, only replaced as a whole. */
+        @Volatile
+        private var fields: Map<String, String> = emptyMap()
 
         val isStarted: Boolean
             get() = sessionId != null
@@ -75,18 +79,42 @@
             completion(CaptureResult.Success(code))
         }
 
+        /**
+         * Attaches a field to every screen view and log line recorded from now on, in place of any
+         * earlier value for [key]. Fields added before [start] are kept and used once it has run.
+         */
+        @JvmStatic
+        fun addField(key: String, value: String) {
+            require(key.isNotEmpty()) { "key is empty" }
+            synchronized(this) { fields = fields + (key to value) }
+        }
+
+        /** Stops attaching the field [key]; does nothing if there is no such field. */
+        @JvmStatic
+        fun removeField(key: String) {
+            synchronized(this) { fields = fields - key }
+        }
+
+        /** What each recorded line begins with: the session id, then the fields if there are any. */
+        private fun linePrefix(): String {
+            val current = fields
+            if (current.isEmpty()) return "[$sessionId]"
+            val joined = current.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            return "[$sessionId] {$joined}"
+        }
+
         /** Records that a screen was shown. Nothing is recorded before [start]. */
         @JvmStatic
         fun logScreenView(screenName: String) {
             if (!isStarted) return
-            Log.i(TAG, "[$sessionId] screen view: $screenName")
+            Log.i(TAG, "${linePrefix()} screen view: $screenName")
         }
 
         /** Records a log line at an android.util.Log priority. Nothing is recorded before [start]. */
         @JvmStatic
         fun log(priority: Int, message: String, throwable: Throwable? = null) {
             if (!isStarted) return
-            val line = "[$sessionId] $message"
+            val line = "${linePrefix()} $message"
             if (throwable != null) Log.println(priority, TAG, line + '\n' + Log.getStackTraceString(throwable))
             else Log.println(priority, TAG, line)
         }
